A camera position can only be created from a camera update. There is no way to start from scratch, or to take an existing position and change only its bearing or zoom. Code that wants a position with a particular value has to go through the update factory first.

Callers also need a safe way to state values directly. Today -1 means "leave this as it is", so a bearing of -1, or any negative or non-finite zoom, is taken the wrong way without a word.

Wanted:
- Building a position from nothing, or from an existing position.
- Setting each value on its own.
- Rejecting values the camera cannot use.
- Normalising bearings into a single turn.

Right now `CameraPosition` has a package-private constructor and one way in from outside: `new Builder(CameraUpdateFactory.CameraUpdateImpl)`. That constructor copies bearing, target, skew angle and zoom from the update. If the update is null, every field keeps its initial value: a null target and -1 for the three doubles. Nothing on the builder can change a field after construction, so `build()` always returns exactly what the update held. The factory goes the other way through `newCameraPosition`, which spreads a position back into a `CameraUpdateImpl`. Going from an update to a position and back is the only path that exists.

That leaves two gaps.

The first is that a caller cannot express "the current position, but rotated to 90 degrees". To do that now, they would have to rebuild an update with all four values in the right constructor order, inside a package they may not belong to.

The second is the sentinel. The camera checks each double against -1 and skips the field when it matches. So -1 is not a value a caller can ever ask for, yet nothing stops it from arriving. A bearing of -1 means "do not rotate" rather than "one degree west of north". A zoom of -3 is treated as a real zoom, and since the camera squares zoom, it probably behaves like 3. NaN slips through every comparison.

I want the builder to become the general way to describe a position, with four parts:
- A public no-arg constructor, for a builder with nothing set.
- A static `from(CameraPosition)`, to start from an existing position.
- Chained setters `target`, `zoom`, `skewAngle` and `bearing`, each returning the builder.
- Validation inside those setters, so the sentinel cannot be produced by accident.

The existing update constructor stays exactly as it is. The factory's `new CameraPosition.Builder(this).build()` therefore keeps returning the same values.

I considered adding a second constructor that takes a `CameraPosition`. The class itself invites this, since the update constructor already exists. But `new Builder(null)` would then be ambiguous between the two overloads and would stop compiling for anyone passing a literal null. The file's own comment treats a null update as an expected input, so I won't risk that. A static `from` keeps the overload set unchanged and reads clearly at the call site. Passing null to `from` behaves like the no-arg builder, which mirrors how the update constructor treats null.

Validation per field:
- **Zoom** must be finite and strictly above 0. I write the check as `!(zoom > 0)` so that NaN fails it too.
- **Skew angle** must be finite and 0 or more. Zero is a flat map and has to stay allowed. I don't impose an upper bound, because no maximum tilt is stated anywhere here and guessing one would reject values the camera may well accept.
- **Bearing** may be any finite number, and I wrap it into [0, 360). This does two jobs. It makes equal headings compare equal, because `equals` compares doubles with `!=`, so 0 and 360 would otherwise be different positions. It also means no bearing a caller passes can land on the -1 sentinel.
- **Target** may be null, which keeps its existing meaning of "do not move the target".

Each rejected value throws `IllegalArgumentException` with the offending value in the message.

Some worked examples, with two things to note first. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added back. And a tiny negative such as -1e-20, once 360 is added, rounds to exactly 360.0, so the code folds anything at or above 360 back to 0.

| Input | Today | After the change |
|---|---|---|
| `bearing(-90)` | not possible to express | stores 270 |
| `bearing(-1)` | would mean "leave the heading" | stores 359 |
| `bearing(725)` | not possible | stores 5 |
| `bearing(-1e-20)` | not possible | stores 0 |
| `zoom(-1)` | not possible through the builder | throws |
| `zoom(Double.NaN)` | not possible | throws |

Here is a concrete flow. Take a position with target T, zoom 12, skew 30 and bearing 10. `Builder.from(p).bearing(-90).build()` gives T, 12, 30, 270. The camera then animates only the heading difference, which it computes as (270 − heading) % 360. Today the same intent needs a hand-made update with the other three values copied in.

A fresh `new Builder().build()` gives null, -1, -1, -1. That is the same as building from a null update, and the camera treats it as a no-op.

The constructor being package-private does not change. Positions still cannot be made with arbitrary unchecked values from outside.

Three comments become wrong and need mending:
- The file header says positions are built from a camera update.
- The constructor comment says outside code gets positions "through the builder from a camera update".
- The builder's field comment only mentions the null-update case.

I'll rewrite all three to describe both routes. I'll also put a short Javadoc on the builder class explaining that unset fields stay at -1 and that the setters never produce -1.

Nothing else in the file needs to change. `equals` and `hashCode` already cover all four fields and the target respectively, and normalised bearings simply make more positions equal where they should be.

Tests should pin down:
- `from` copies all four values exactly, including -1 and a null target.
- `from(null)` equals `new Builder()`.
- Bearings -90, 360, 725, -1 and -1e-20 come out as 270, 0, 5, 359 and 0.
- Zoom 0, -1, NaN and positive infinity each throw, while 0.5 is accepted.
- Skew 0 is accepted, but -0.1 and NaN throw.
- `new Builder(update).build()` still returns the update's values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed snapshot of a camera: target, zoom, skew angle and bearing, built from a camera
- * update through the nested Builder. Equality compares all four values exactly. The hash uses only
- * the target, which keeps equal positions hashing alike.
+ * Holds a fixed snapshot of a camera: target, zoom, skew angle and bearing, built through the
+ * nested Builder, either from a camera update or field by field from nothing or from another
+ * position. Equality compares all four values exactly. The hash uses only the target, which keeps
+ * equal positions hashing alike.
  */
 package com.midaza.gl.camera;
 
@@ -40,8 +41,8 @@
      * @param bearing    相机朝向。
      */
     CameraPosition(Coordinate target, double zoom, double skewAngle, double bearing) {
-        // The constructor is package-private, so outside code gets positions through the builder
-        // from a camera update.
+        // The constructor is package-private, so outside code gets positions through the builder,
+        // whose setters check each value before it gets here.
         this.target = target;
         this.bearing = bearing;
         this.skewAngle = skewAngle;
@@ -69,15 +70,42 @@
         return result;
     }
 
+    /**
+     * 视角状态构造器。未设置的值保持 -1（锁定点为 null），表示相机不改变该值；
+     * 各个设置方法都不会产生 -1。
+     */
     public static final class Builder {
         private Coordinate target = null;
         /**
-         * Every field keeps -1 when the builder gets a null update, the same value the factory
-         * uses for fields it does not set.
+         * Every field keeps -1 on a new builder, or when the builder gets a null update, the same
+         * value the factory uses for fields it does not set.
          */
         private double bearing = -1;
         private double skewAngle = -1;
         private double zoom = -1;
+
+        /**
+         * 创建所有值均未设置的构造器。
+         */
+        public Builder() {
+        }
+
+        /**
+         * 以已有视角状态为起点创建构造器，便于只修改其中几个值。
+         *
+         * @param position 作为起点的视角状态，为 null 时等同于无参构造。
+         * @return 带有该视角状态各个值的构造器。
+         */
+        public static Builder from(CameraPosition position) {
+            Builder builder = new Builder();
+            if (position != null) {
+                builder.target = position.target;
+                builder.zoom = position.zoom;
+                builder.skewAngle = position.skewAngle;
+                builder.bearing = position.bearing;
+            }
+            return builder;
+        }
 
         public Builder(CameraUpdateFactory.CameraUpdateImpl position) {
             if (position != null) {
@@ -88,6 +116,51 @@
             }
         }
 
+        /**
+         * @param target 相机锁定点，为 null 时不移动锁定点。
+         */
+        public Builder target(Coordinate target) {
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * @param zoom 相机缩放级别，必须为大于 0 的有限值。
+         */
+        public Builder zoom(double zoom) {
+            if (!(zoom > 0) || Double.isInfinite(zoom)) {
+                throw new IllegalArgumentException("zoom must be a finite value above 0: " + zoom);
+            }
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * @param skewAngle 地图倾角，必须为不小于 0 的有限值。
+         */
+        public Builder skewAngle(double skewAngle) {
+            if (!(skewAngle >= 0) || Double.isInfinite(skewAngle)) {
+                throw new IllegalArgumentException("skewAngle must be a finite value of 0 or more: " + skewAngle);
+            }
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        /**
+         * @param bearing 相机朝向，任意有限值，保存时换算到 [0, 360) 之内。
+         */
+        public Builder bearing(double bearing) {
+            if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+                throw new IllegalArgumentException("bearing must be finite: " + bearing);
+            }
+            double normalized = bearing % 360;
+            if (normalized < 0) normalized += 360;
+            // A tiny negative bearing rounds up to exactly 360 once shifted.
+            if (normalized >= 360) normalized = 0;
+            this.bearing = normalized;
+            return this;
+        }
+
         public CameraPosition build() {
             return new CameraPosition(target, zoom, skewAngle, bearing);
         }
